Every second the three rings of the compass clock snap straight to their new value, so the seconds ring jumps six degrees at a time, and the minutes and hours rings leap when they roll over. Because the redraw comes a fixed second after the previous one, it can also fall well after the real second changes. I want an opt-in smooth mode in which any ring whose value changes glides into place, starting on the second boundary and settling shortly after. With the option off, the clock must look and tick exactly as it does today.

Today onDraw reads a fresh Calendar and hands each ring a whole number: HOUR_OF_DAY, MINUTE or SECOND. drawRing turns label i by 360 * (i - current) / count degrees, so the current value always sits exactly at angle 0, the pointer. Nothing lies between one whole value and the next. When the second ticks over, every seconds label moves 6 degrees in one frame, and at the top of a minute the minutes ring does the same.

The ticker adds to the roughness. It invalidates and then reposts itself with postDelayed(this, 1000). The chain therefore runs at whatever phase it had when the view was attached, not on the wall-clock second. A redraw can land up to almost a second after the seconds value has changed. For a clock whose whole look is rings turning, this discrete stepping is the main visual gap.

What I want is a fractional ring position. If drawRing accepts a float position and computes the angle as 360 * (i - position) / count, then a position of 14.75 on the seconds ring leaves label 15 a quarter step below the pointer, at 1.5 degrees. Label 14 sits at -4.5 degrees. Easing that position from the previous value to the new one over a short window at the start of each second gives the glide. The opaque highlight should still follow the whole current value, so the new signature takes both the int current and the float position.

drawRing is public and other code might call the existing seven-argument form. So I keep that form and let it delegate with position equal to current. With a whole position it draws exactly what it draws now. The two overloads differ in arity, so there is no ambiguity, and an int widens to float without trouble.

The easing comes from the clock itself rather than from stored animation state, because onDraw already rebuilds everything from the clock each time. A helper takes the milliseconds into the current second. It returns 0 at the start of the second and 1 once TURN_DURATION_MS (300) have passed, following the decelerating curve 1 - (1 - t)². With smooth turning off it always returns 1, so every ring is settled. In onDraw the lag is 1 minus that progress. The seconds ring trails by the lag every second. The minutes ring trails only when the seconds have just wrapped to 0. The hours ring trails only when both minute and second are 0. Deriving everything from one Calendar read keeps the three rings consistent with each other and with the date and weekday drawn later in the same pass.

I considered a ValueAnimator that fires when the second changes. It would need its own state, its own handling of attach and detach, and some way to notice the change. The clock-derived approach needs none of that. It also stays correct if a frame is dropped or the view is redrawn for any other reason, because each draw simply shows where the rings should be at that instant.

The ticker is the other half. In smooth mode a redraw once a second would only show the settled state, so the run has to schedule itself from the clock. If the millisecond is below TURN_DURATION_MS, the next run comes after at most FRAME_DELAY_MS (16). The delay is clipped so the next run lands at or near the end of the turn, which lets the last frame show the rings settled. Past the turn, the ticker sleeps for 1000 - millis, so the next chain starts on the next second boundary.

Since each run invalidates before it reposts, the run at or after 300 ms produces a draw that reads a millisecond of at least 300. That draw shows the rings settled. If the handler wakes a couple of milliseconds early, it just sees a late millisecond and waits the few remaining milliseconds. With smooth turning off, the delay stays exactly 1000, so the existing cadence is untouched.

The wrap-around cases need care. At 12:31:00.075 with smooth on, t is 0.25, progress is 0.4375 and lag is 0.5625. The seconds position is -0.5625, so label 0 sits at 360 * 0.5625 / 60 = 3.375 degrees. Label 59 sits at 360 * 59.5625 / 60 = 357.375 degrees, which the canvas treats as -2.625 degrees, just above the pointer. The minutes ring has position 30.4375 and shows label 31 at 3.375 degrees, gliding up. The hours ring does not move because the minute is not 0.

The same moment under the present lines puts label 0 and label 31 dead on the pointer. Likewise, at 12:30:15.150 the present code puts label 15 at exactly 0. The new code with smooth on puts it at 1.5 degrees and the minutes ring exactly at 30.

The position now lies between -1 and count - 1, so i - position lies between -(count - 1) and count. The angle therefore stays within -360 to 360, which the half-screen culling already assumes. At exactly 360, angle % 360 is 0, so the label is drawn and the rotation equals 0. The culling expression already works on floats, so fractional angles near 90 and 270 are culled the same way. I update the range comment to match.

Turning the option on should take effect at once rather than after the current one-second wait. The setter therefore restarts the ticker, but only when the view has a window token. A detached view keeps no chain pending, and onAttachedToWindow starts one anyway. The field defaults to false. With it off, drawing and ticking are as before, and isArabicFormat and the other accessors that callers use are untouched.

Comments that become false need mending. The header says the ticker forces a once-a-second redraw, the class javadoc says the view redraws every second, and the ticker's own comment says it reposts one second later. Each of these now gains the smooth-mode case.

A test should pin the two pure helpers. turnProgress should give 0 at millis 0, 0.75 at 150 and 1 at 300 and above, and always 1 with smooth turning off. nextTickDelay should give 1000 when smooth is off; with it on, 16 at millis 0, 10 at 290 and 500 at 500. A check that the delegating drawRing draws the same as a position equal to current would guard the compatibility path.

@@ -2,7 +2,8 @@
  * Draws everything from scratch on each onDraw. The current Calendar time sets the turn of each
  * ring, and the text fields and flags, whose setters all invalidate, choose what is written and
  * how. A self-reposting ticker, started when the view is attached and removed when it is detached,
- * forces the once-a-second redraw. The three paints are shared and reconfigured inside each draw,
+ * forces the redraw: once a second, or frame by frame while a ring is turning when smooth turning
+ * is on. The three paints are shared and reconfigured inside each draw,
  * so the order of steps in onDraw decides which colour, size, shader and alignment each piece of
  * text gets.
  */
@@ -26,12 +27,17 @@
  * The centre shows the central text (and the date and weekday when revealed), the bottom text sits
  * below the rings, and the outer-ring text is written beside the pointer. Ring labels are Chinese
  * numerals, or Arabic ones in Arabic format; half-screen mode draws the rings on the right half
- * only. The view redraws itself every second.
+ * only. The view redraws itself every second; with smooth turning on, each ring whose value changes
+ * glides into place over the first part of the second instead of jumping.
  */
 public class ClockCompassView extends View {
 
     public static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     public static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /** How long, in milliseconds from the start of each second, a turning ring takes to settle. */
+    public static final int TURN_DURATION_MS = 300;
+    /** Delay between redraws while a ring is turning, roughly one frame at 60 Hz. */
+    public static final int FRAME_DELAY_MS = 16;
 
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,16 +57,20 @@
     public boolean revealWeek = true;
     public boolean arabicFormat = false;
     public boolean halfScreen = false;
-
-    /**
-     * Each run redraws the view and reposts itself one second later; onDraw reads the clock afresh
-     * each time, so the rings advance with no other calls.
+    /** Whether rings glide to their new value instead of jumping; off by default. */
+    public boolean smoothTurn = false;
+
+    /**
+     * Each run redraws the view and schedules the next run; onDraw reads the clock afresh each
+     * time, so the rings advance with no other calls. Without smooth turning the next run comes one
+     * second later. With it, runs come every frame while the rings are turning and otherwise at the
+     * start of the next second, so every turn begins on the second boundary.
      */
     public final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            postDelayed(this, 1000);
+            postDelayed(this, nextTickDelay(Calendar.getInstance().get(Calendar.MILLISECOND)));
         }
     };
 
@@ -157,6 +167,51 @@
     public void setHalfScreen(boolean half) {
         halfScreen = half;
         invalidate();
+    }
+
+    public boolean isSmoothTurn() {
+        return smoothTurn;
+    }
+
+    public void setSmoothTurn(boolean smooth) {
+        smoothTurn = smooth;
+        // Restarting the ticker makes the new schedule apply at once rather than after the current
+        // wait; a view that is not attached starts it when it is attached.
+        if (getWindowToken() != null) {
+            removeCallbacks(ticker);
+            post(ticker);
+        }
+        invalidate();
+    }
+
+    /**
+     * How far a turning ring has come, from 0 at the start of the second to 1 once
+     * TURN_DURATION_MS have passed; the curve decelerates, so the ring moves fast at first and
+     * eases into place: 150 ms gives 0.75. Without smooth turning every ring is always settled.
+     */
+    public float turnProgress(int millis) {
+        if (!smoothTurn || millis >= TURN_DURATION_MS) {
+            return 1f;
+        }
+        float t = (float) millis / TURN_DURATION_MS;
+        return 1f - (1f - t) * (1f - t);
+    }
+
+    /**
+     * Milliseconds until the ticker should run again, given how far into the current second the
+     * clock is.
+     */
+    public long nextTickDelay(int millis) {
+        if (!smoothTurn) {
+            return 1000;
+        }
+        // Still inside the turn: draw the next frame, but never step past the end of the turn, so
+        // the last frame shows the rings settled.
+        if (millis < TURN_DURATION_MS) {
+            return Math.min(FRAME_DELAY_MS, TURN_DURATION_MS - millis);
+        }
+        // Settled: wait until the next second begins, when the next turn starts.
+        return 1000 - millis;
     }
 
     /**
@@ -223,9 +278,19 @@
                 gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
         // Radii of 0.40, 0.62 and 0.84 of maxRadius put the hours innermost and the seconds
         // outermost.
-        drawRing(canvas, centerX, centerY, maxRadius * 0.40f, 24, now.get(Calendar.HOUR_OF_DAY), "时");
-        drawRing(canvas, centerX, centerY, maxRadius * 0.62f, 60, now.get(Calendar.MINUTE), "分");
-        drawRing(canvas, centerX, centerY, maxRadius * 0.84f, 60, now.get(Calendar.SECOND), "秒");
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        int second = now.get(Calendar.SECOND);
+        // lag is how far, in label steps, a turning ring still trails its new value: 1 at the
+        // start of the second, 0 once settled, and always 0 without smooth turning. The seconds
+        // ring turns every second, the minutes ring only when the seconds have just wrapped to 0
+        // and the hours ring only when both have.
+        float lag = 1f - turnProgress(now.get(Calendar.MILLISECOND));
+        float minuteLag = second == 0 ? lag : 0f;
+        float hourLag = minute == 0 && second == 0 ? lag : 0f;
+        drawRing(canvas, centerX, centerY, maxRadius * 0.40f, 24, hour, hour - hourLag, "时");
+        drawRing(canvas, centerX, centerY, maxRadius * 0.62f, 60, minute, minute - minuteLag, "分");
+        drawRing(canvas, centerX, centerY, maxRadius * 0.84f, 60, second, second - lag, "秒");
         // Cleared so the pointer-side text below is drawn in its plain colour.
         ringPaint.setShader(null);
 
@@ -289,13 +354,23 @@
      * count labels round the centre, turned so that current sits at angle 0 (the pointer).
      */
     public void drawRing(Canvas canvas, float centerX, float centerY, float radius, int count, int current, String unit) {
+        drawRing(canvas, centerX, centerY, radius, count, current, current, unit);
+    }
+
+    /**
+     * count labels round the centre, turned so that the fractional position sits at angle 0 (the
+     * pointer); current is the label drawn fully opaque. A position between two whole values leaves
+     * the ring part way through a turn: 14.75 with count 60 puts label 15 at 1.5 degrees.
+     */
+    public void drawRing(Canvas canvas, float centerX, float centerY, float radius, int count, int current, float position, String unit) {
         for (int i = 0; i < count; i++) {
-            // The angle is in degrees, clockwise on screen: with count 60 and current 15, label 15
+            // The angle is in degrees, clockwise on screen: with count 60 and position 15, label 15
             // sits at 0 and label 30 at 90, straight down.
-            float angle = 360f * (i - current) / count;
-            // i - current lies between -(count-1) and count-1, so the angle stays within -360 to
-            // 360; labels between 90 and 270 degrees either way lie on the left half and are
-            // skipped.
+            float angle = 360f * (i - position) / count;
+            // position lies between -1 and count-1 (a ring that has just wrapped to 0 still trails
+            // from below 0), so i - position lies between -(count-1) and count and the angle stays
+            // within -360 to 360; labels between 90 and 270 degrees either way lie on the left half
+            // and are skipped.
             if (halfScreen && Math.abs(angle % 360) > 90 && Math.abs(angle % 360) < 270) continue;
             canvas.save();
             canvas.rotate(angle, centerX, centerY);
